The replayable sheet lambda accepts bad input silently and only fails later. The two constructors that take the variant as a parameter store whatever variant and field values they are given. A mismatched variant or field type only shows up as a ClassCastException once the lambda is invoked during composition, far from the code that built it. Any variant outside the known six quietly falls through to the scaffold call.

Construction should reject a variant the constructor does not serve, and field values its variant cannot use, and say which field is wrong. An unknown variant should never reach the scaffold.

The class packs the arguments of one of six composables into generic fields and replays them later through invoke. Two constructors fix their variant: the scaffold one always sets 5 and the music library one always sets 4. The other two take the variant as a parameter. One serves 0 and 1, and its primary, secondary, tertiary and quaternary are plain Object. The other serves 2 and 3, with a Serializable primary, an Object tertiary, a Function quaternary and an Object extra. Both simply assign what they receive. The javadoc on each already admits the weakness: a variant that does not match the stored types makes invoke fail with ClassCastException.

That failure comes too late and in the wrong place. invoke runs when Compose calls the stored lambda, usually on a later frame. By then the stack trace points into the switch and the composition machinery, not at the call that built the object with the wrong arguments. It also reports only the first bad cast, with a message that names classes rather than fields.

The switch itself makes things worse. Cases 0 to 4 are listed, and everything else goes to default, which casts the fields for ScaffoldKt.d. The field comment says so outright: any other value means the scaffold call. So new ComposeSwitchLambda(sheetState, onDismiss, a, b, c, modifier, 0, 0, 5) is accepted. At invoke the default branch casts the SheetState in primary to Function2 and throws. A variant of 7 from the 2/3 constructor does the same. Nothing about 7 says scaffold. It is just an unlisted number that the fall-through treats as one.

I want two things. The first is to check types where the object is built. The parameterised constructors should switch on the variant they were given and compare each loosely typed field against what invoke will cast it to. Any variant they do not serve should throw IllegalArgumentException. The second is to stop the fall-through. The scaffold branch becomes an explicit case 5, and a real default throws IllegalStateException.

An alternative the code suggests is to catch ClassCastException in invoke and rethrow with a better message. That still fails late, during composition, and still lets an unknown variant start down the scaffold path. Another option is to split the two shared constructors into one per variant with exact parameter types. That would change the constructor signatures other code builds against, which I must keep compatible. Checking inside the existing constructors keeps every signature and every valid call working.

For the checks I add one private static helper. It takes the value, the expected Class, the field name and the variant, and throws IllegalArgumentException naming all four facts when the value is non-null and not an instance of the class. Null must pass, because the casts in invoke accept null today. Some of these parameters, such as optional callbacks, may well be nullable on the Kotlin side. Rejecting null would break callers that pass it legitimately, and a null check is not what this task is about.

Only fields whose static parameter type is looser than what invoke needs get checked. In the 0/1 constructor, callback is already declared Function0 and extra is declared Modifier, and both cases cast them to exactly those types, so they need no check. Case 0 needs primary to be a SheetState and secondary through quaternary to be Function0. Case 1 needs an ArtistAlbumInfo and three Color values. Color values arrive boxed, since the cast in invoke is to Color, so isInstance against Color.class matches what invoke accepts.

In the 2/3 constructor, secondary is already a List and callback a Function0. Variant 2 needs primary to be a String, tertiary a Set, quaternary a Function2 and extra a Modifier. Variant 3 needs a LyricAgentInfo, a String, a Function1 and a Function2. The helper must run before the final fields are assigned. Throwing first is fine, since no object escapes.

Some cases I have thought through. The fixed-variant constructors need nothing new, because their parameter types already match their cases exactly. A Kotlin lambda implements only the FunctionN interface of its own arity, so a Function1 passed where variant 2 wants a Function2 fails isInstance, exactly as the cast would have. Swapped arguments of the same type are still not caught, such as two Colors in case 1 or the two Lists in case 4. Those comments stay true and stay as they are. The new default in invoke is unreachable through the constructors once they validate. It remains as a guard so that no unlisted value can ever reach ScaffoldKt.d again.

Take the first example. Today, new ComposeSwitchLambda(sheetState, onDismiss, a, b, c, modifier, 0, 0, 5) constructs fine and later throws ClassCastException in the default branch while casting primary to Function2. With the change, the constructor throws IllegalArgumentException saying it serves variants 0 and 1, not 5.

Now take variant 1 built with a SheetState as primary and three Colors. Today it throws at invoke when casting to ArtistAlbumInfo. With the change it throws at construction, and the message names variant 1, field primary, the expected ArtistAlbumInfo class and the actual class. Valid calls, such as variant 0 with a SheetState and three Function0s, behave exactly as before.

Some comments also need to change. The field doc that says any other value means the scaffold call becomes "5 is the scaffold call", with other values rejected. The selection and limit doc refers to "the default case" and now says case 5. The two constructor docs that promise a ClassCastException from invoke must instead describe the IllegalArgumentException. The case 0 comment says a wrong field fails there with ClassCastException; it should now say the constructor has already checked the types. The default comment, "Reached for variant 5 and for any unlisted value", no longer holds.

Callers will notice one difference. The two parameterised constructors now throw IllegalArgumentException for an unsupported variant or a field of the wrong type, where today they succeed and defer the failure. No valid construction changes, and no result of invoke changes for any valid variant.

A test should cover several things. It should build each parameterised constructor with an out-of-range variant, such as 5 and 7, and expect IllegalArgumentException. It should build variant 1 with a non-ArtistAlbumInfo primary and check that the message names primary. It should build variant 3 with a Function2 in quaternary and expect rejection. It should confirm that null in an Object field is still accepted. It should also check that the fixed scaffold constructor still dispatches to ScaffoldKt.d through case 5.

@@ -35,8 +35,8 @@
 public final class ComposeSwitchLambda implements Function2 {
     /**
      * Chooses the target in invoke: 0 the about sheet, 1 the artist album sheet, 2 the custom
-     * metadata fields sheet, 3 the lyric agent edit sheet, 4 the music library settings sheet, and
-     * any other value the scaffold call.
+     * metadata fields sheet, 3 the lyric agent edit sheet, 4 the music library settings sheet and 5
+     * the scaffold call. The constructors reject any other value.
      */
     public final int variant;
     public final Object primary;
@@ -46,8 +46,8 @@
     public final Object quaternary;
     public final Object extra;
     /**
-     * In cases 0 to 4, selection and limit are the last two ints before the composer. In the
-     * default case, selection is the first argument and limit comes just before the composer.
+     * In cases 0 to 4, selection and limit are the last two ints before the composer. In case 5,
+     * selection is the first argument and limit comes just before the composer.
      */
     public final int selection;
     public final int limit;
@@ -70,10 +70,27 @@
 
     /**
      * Serves variants 0 and 1. invoke reads primary back as a SheetState or an ArtistAlbumInfo,
-     * and secondary through quaternary as Function0s or Colors. The variant passed must match
-     * those types, or invoke fails with ClassCastException.
+     * and secondary through quaternary as Function0s or Colors. A variant other than 0 or 1, or a
+     * non-null field that does not match the type its variant expects, is rejected here with
+     * IllegalArgumentException instead of failing later in invoke.
      */
     public ComposeSwitchLambda(Object primary, Function0 callback, Object secondary, Object tertiary, Object quaternary, Modifier extra, int selection, int limit, int variant) {
+        switch (variant) {
+            case 0:
+                requireType(primary, SheetState.class, "primary", variant);
+                requireType(secondary, Function0.class, "secondary", variant);
+                requireType(tertiary, Function0.class, "tertiary", variant);
+                requireType(quaternary, Function0.class, "quaternary", variant);
+                break;
+            case 1:
+                requireType(primary, ArtistAlbumInfo.class, "primary", variant);
+                requireType(secondary, Color.class, "secondary", variant);
+                requireType(tertiary, Color.class, "tertiary", variant);
+                requireType(quaternary, Color.class, "quaternary", variant);
+                break;
+            default:
+                throw new IllegalArgumentException("This constructor serves variants 0 and 1, not " + variant);
+        }
         this.variant = variant;
         this.primary = primary;
         this.callback = callback;
@@ -87,10 +104,26 @@
 
     /**
      * Serves variants 2 and 3, which read quaternary and extra as different function types or a
-     * Modifier. Storing values meant for one variant under the other makes the casts in invoke
-     * throw.
+     * Modifier. A variant other than 2 or 3, or values meant for one variant stored under the
+     * other, is rejected here with IllegalArgumentException instead of failing later in invoke.
      */
     public ComposeSwitchLambda(Serializable primary, List secondary, Object tertiary, Function0 callback, Function quaternary, Object extra, int selection, int limit, int variant) {
+        switch (variant) {
+            case 2:
+                requireType(primary, String.class, "primary", variant);
+                requireType(tertiary, Set.class, "tertiary", variant);
+                requireType(quaternary, Function2.class, "quaternary", variant);
+                requireType(extra, Modifier.class, "extra", variant);
+                break;
+            case 3:
+                requireType(primary, LyricAgentInfo.class, "primary", variant);
+                requireType(tertiary, String.class, "tertiary", variant);
+                requireType(quaternary, Function1.class, "quaternary", variant);
+                requireType(extra, Function2.class, "extra", variant);
+                break;
+            default:
+                throw new IllegalArgumentException("This constructor serves variants 2 and 3, not " + variant);
+        }
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
@@ -116,13 +149,24 @@
         this.extra = extra;
         this.selection = selection;
         this.limit = limit;
+    }
+
+    /**
+     * Rejects a field value that invoke could not cast to the type its variant expects. Null is
+     * let through because the casts in invoke accept it as well.
+     */
+    private static void requireType(Object value, Class<?> type, String field, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + field + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.variant) {
-            // The casts follow the parameter order of showAboutBottomSheet. A field of the wrong
-            // type fails here with ClassCastException instead of inside the composable.
+            // The casts follow the parameter order of showAboutBottomSheet. The constructor has
+            // already checked each field's type, so these casts only see the expected types or null.
             case 0: {
                 SheetState primary = (SheetState) this.primary;
                 Function0 callback = (Function0) this.callback;
@@ -186,9 +230,9 @@
                 int changed = ((Integer) changedObject).intValue();
                 return MusicLibrarySettingsActivityKt.showMusicLibrarySettingsSheet(primary, secondary, callback, tertiary, quaternary, extra, this.selection, this.limit, composer, changed);
             }
-            default: {
-                // Reached for variant 5 and for any unlisted value. The field order differs from
-                // the other cases because selection leads this call.
+            case 5: {
+                // The scaffold call. The field order differs from the other cases because
+                // selection leads this call.
                 Function2 primary = (Function2) this.primary;
                 Function3 callback = (Function3) this.callback;
                 Function2 secondary = (Function2) this.secondary;
@@ -199,6 +243,10 @@
                 int changed = ((Integer) changedObject).intValue();
                 return ScaffoldKt.d(this.selection, primary, callback, secondary, tertiary, quaternary, extra, this.limit, composer, changed);
             }
+            default:
+                // The constructors only produce variants 0 to 5, so an unlisted value must never
+                // be replayed as the scaffold call.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
